In the quadrant view, each level's list keeps paging even after every task for that level has been shown. Each load-more request moves that level to the next page index and runs another query, even when the last page came back short or empty. The index keeps climbing and the database is queried for pages that cannot exist. Each level should stop asking for more rows once it has run out, and paging should start again whenever the lists are refreshed. That includes returning to the tab and coming back from the detail screens.

Each of the four levels keeps its paging state in one row of the `page` table, as a page index and a page size. When the adapter reports a load-more, the callback in `getAdapter` adds one to that level's page index, sets the size to 10 and calls `getTaskData(level)`. `getTaskData` queries `RepeatQueryBuilder.getByLevelBuilder` with the level, -2, the page index and the page size. It then either builds a fresh adapter, on page 0, or appends the rows to the existing adapter's list.

Nothing records that a level has been exhausted. If an appended page is empty, the branch for that level does nothing: the non-empty test fails and the page index is not 0, so the no-data text is not shown. But `onLoadMore` has already advanced the index. The next load-more advances it again and runs another query that also returns nothing. The index drifts upward for as long as the adapter keeps reporting load-more, and every step is a wasted database call.

A short page is also a clear sign that nothing follows. The page size is fixed at 10, so a page that returns 3 rows is probably the tail of that level, assuming the query builder uses the index and size as an offset and limit, as the names suggest. The present code ignores that signal, and the next load-more still queries the following page.

The change I want is a per-level flag for whether more rows may exist. It sits beside `page` and uses the same indexing, row level - 1, so the four levels stay independent. All four start as true. `refreshData` sets all four back to true, in the same place where it resets `page`, because a refresh reloads page 0 of every level and the set of tasks may have changed since the last load. MainActivity calls `refreshData` each time the tab comes back. The three result branches in `onActivityResult` also end in `refreshData`, so every reload path re-enables paging without further changes there. Those branches reset `page` themselves before calling it; that stays as it is and does no harm.

The flag is set in `getTaskData` right after the query: more rows may exist only if the page just loaded came back full, meaning its size is at least `page[level - 1][1]`. I set it before the four level branches rather than inside each one. The rule is the same for every level, and the branches differ only in which views and adapter they touch. Setting it once keeps it out of the duplicated code. It also covers page 0: a level whose first page already returns fewer than 10 rows is marked as done, so its first load-more costs nothing.

The guard belongs at the top of the `onLoadMore` callback, before the page index is touched. If the flag for the reported level is false, the callback returns at once. The index does not move and no query runs. After the guard, the existing behaviour is unchanged: advance the index, fix the size at 10, call `getTaskData`. The comment on that block still holds, because the index is still above 0 whenever the append path runs.

I considered two other ways. One leaves load-more alone and steps the page index back after an empty later page. That still costs one query per tap. Stepping back from page 1 would also leave the index at 0, which the field's documentation defines as "replace the adapter on the next load", so the index would quietly take on the wrong meaning. The other tells the adapter to stop offering load-more. That may be nicer visually, but I don't know that `QuadrantTaskRvAdapter` exposes anything for it, and I don't want to call methods this class does not already use. Keeping the decision in the fragment, where the page table already lives, is the smallest honest fix.

Here is a level with 23 tasks under the present code. Page 0 gives 10 rows, page 1 gives 10, and page 2 gives 3, which are appended. A fourth load-more moves the index to 3 and queries again, getting 0 rows, with no visible change. A fifth moves it to 4, and so on. With the flag, page 2's 3 rows make the flag false. The fourth load-more returns at once, and `page` for that level stays at {2, 10}, which matches the documented meaning that the index is the last page loaded.

A level with exactly 10 tasks is the one case where one extra query cannot be avoided. Page 0 returns 10 rows, so the flag stays true. The first load-more moves to page 1 and gets 0 rows, which sets the flag to false. Every later load-more is ignored and the index stays at 1. Avoiding that one query would need a count query, which is more than this needs.

An empty first page keeps its current handling. The no-data text appears and the list is hidden, exactly as before, because the branches still test the page index and not the new flag. The flag just becomes false as well, since 0 is less than 10, which is harmless because the list is hidden and cannot ask for more.

Toggling a task's status in `onRadioClick` updates the row and redraws only that adapter. It reloads nothing, so it has no reason to touch the flag. A task that moves level after a status change is picked up at the next refresh, which sets the flags back to true anyway. The same goes for edits made in the task or level detail screens: the matching result codes end in `refreshData`, which sets the flags back to true.

The documentation needs to follow. The `getTaskData` comment says an empty later page changes nothing, which is no longer quite true, because such a page now marks its level as exhausted. It should say that any page shorter than the page size ends paging for that level. The `refreshData` comment should say it also re-enables paging. The new field gets its own comment in the style of the `page` comment, saying which row belongs to which level and when the flag resets.

A test should pin down several things. After a short page, a load-more for that level leaves the page index unchanged and runs no query. Load-more on the other levels still works independently. After `refreshData`, every level accepts load-more again from page 0. A full page followed by an empty page stops after exactly one empty query. An empty first page still shows the no-data text.

@@ -80,6 +80,12 @@
      * load-mores on level 3 leave page[2] as {2, 10}.
      */
     int[][] page = {{0, 10}, {0, 10}, {0, 10}, {0, 10}};
+    /**
+     * Whether each level (row level - 1) may still have rows beyond the pages already loaded. A
+     * page that comes back shorter than its page size marks the level as exhausted, and load-more
+     * requests for it are then ignored until the next refresh.
+     */
+    boolean[] hasMore = {true, true, true, true};
 
 
     @Override
@@ -118,11 +124,12 @@
     }
 
     /**
-     * Reloads all four levels from page 0, so every list is rebuilt (MainActivity calls this on
-     * each return to the tab).
+     * Reloads all four levels from page 0, so every list is rebuilt and paging is allowed again on
+     * every level (MainActivity calls this on each return to the tab).
      */
     public void refreshData(){
         page = new int[][]{{0, 10}, {0, 10}, {0, 10}, {0, 10}};
+        hasMore = new boolean[]{true, true, true, true};
         getTaskData(1);
         getTaskData(2);
         getTaskData(3);
@@ -135,7 +142,9 @@
      * level must be 1 to 4, since it indexes page[level - 1]. A non-empty result hides the no-data
      * text and shows the list. On page 0, or when no adapter exists yet, a new adapter is built
      * from the result; otherwise the rows are appended to the adapter's list. An empty later page
-     * changes nothing. The four branches differ only in which views and adapter they touch.
+     * leaves the list as it is. Any page shorter than the page size, including page 0, ends paging
+     * for that level until the next refresh. The four branches differ only in which views and
+     * adapter they touch.
      */
     private void getTaskData(int level) {
 
@@ -143,6 +152,10 @@
         // replace the shared taskRepeatModels field.
         taskRepeatModels = RepeatQueryBuilder.getByLevelBuilder(level, -2, page[level - 1][0], page[level - 1][1])
                 .list();
+
+        // A page that comes back shorter than the page size is the last one for this level, so
+        // further load-more requests for it are ignored until refreshData runs again.
+        hasMore[level - 1] = taskRepeatModels.size() >= page[level - 1][1];
 
 
         // Logs the row count and the rows serialized as JSON.
@@ -260,6 +273,11 @@
 
             @Override
             public void onLoadMore(View v, int pos, int level) {
+                // A level whose last page came back short has nothing more to load, so the
+                // request is ignored and its page index stays on the last page loaded.
+                if (!hasMore[level - 1]) {
+                    return;
+                }
                 // Advances to the next page of the level reported by the adapter and fixes the
                 // size at 10. Because the index is now above 0, getTaskData appends instead of
                 // replacing.
